When a typed code is submitted to turn two factor authentication off, the server side may answer that a code was sent instead of confirming. Today the wait indicator then disappears and the code field is emptied, with no message at all. The user cannot tell whether the code was wrong, whether anything happened, or that a fresh code is in their mailbox. In that case the user should see the same notice a resend gives, naming the email address. The first code requested when the screen opens must stay silent, and resends must behave as they do now.

The flow runs through one use case with two kinds of call. A null code asks for a code to be mailed, and a typed code tries to confirm. Both calls pass a callback derived from DisableCallback, and that callback has an outcome called twoFactorAuthCodeSent. The important point is that this outcome is not reserved for the null call: the comment in clickedNext says outright that the use case may answer a typed code with it instead of success.

For a typed code, the callback in clickedNext relies on the inherited twoFactorAuthCodeSent. That inherited version hides the wait view and clears the code field, and it does nothing else. The version in requestCode does the same two things, but on a resend it also builds a message with the two_factor_auth_code_sent text and the email, adds an OK button and shows it. So the only place that explains a mailed code is the resend path, and the confirmation path drops that explanation.

Take a user who types 123456 and submits it, and suppose the use case answers with twoFactorAuthCodeSent. Under the present lines the wait view goes away, 123456 vanishes from the field, and the screen stays open because, of the callback's outcomes, only disableTwoFactorAuthOk calls finishView. No text appears. The likely reaction is to type 123456 again, although the code that counts is now probably the one that just arrived by mail.

With the new lines the same input still hides the wait view and clears the field, in that order, and then shows the code-sent message with the address in email and an OK button. The user learns that the process is not finished and where to look. Clearing the field is still right here, since an old code sitting next to a notice about a new one would only invite a second failed attempt.

The second case I want to hold steady is the opening of the screen, which goes through requestCode(false). When that null call is answered with twoFactorAuthCodeSent, the present code hides the wait view, clears the field and shows nothing, because resend is false. The new code does exactly the same. The opening request is something the screen does by itself, so a dialog there would be noise, and the existing comment states that silence as a deliberate choice.

The simplest repair would be to override twoFactorAuthCodeSent in clickedNext and copy the three messageView calls into it. I don't like that, because it would leave three versions of one outcome, two of them carrying the same message. The bug exists precisely because the shared version and the specific version drifted apart, so another copy would keep the conditions for the same mistake.

Another option is to make the base outcome always show the message and have the opening request override it to stay silent. That fixes the confirmation path too, but requestCode serves both the opening request and the resend, so its override would still have to test resend and then either repeat the two view calls or delegate to super. The decision would be split across two places again.

I prefer to let DisableCallback own the whole outcome and take one boolean through its constructor saying whether a mailed code is announced. clickedNext passes true, and requestCode passes its resend argument, which already carries exactly this meaning. The override in requestCode then disappears, and every caller must state its choice, so silence can no longer be inherited by accident. The message itself moves into a small private method next to the callback.

The error side needs no new behaviour. Each call keeps its own disableTwoFactorAuthError, and those differ on purpose: the comment in requestCode says a failed request leaves the code field as it is, unlike a failed confirmation. Folding these into the base would be a separate decision with no bearing on the missing notice. Success is likewise untouched, so disableTwoFactorAuthOk still hides the wait view and closes the screen.

The message reuses the existing text resource and the email field, so no new wording is needed. I assume that the text reads sensibly after a confirmation attempt as well as after a resend, since its name speaks of a code being sent and not of a resend; the string itself still has to be checked for that. It is also possible now for the message to be built more than once on one screen, but repeated resends already do that today through the same messageView, so the pattern isn't new.

Nothing changes for whoever constructs this presenter. The dependency injection module takes a DisableTwoFactorAuthPresenterImp and hands it out as a DisableTwoFactorAuthPresenter, and neither the constructor nor the public methods change. Several comments do need attention, though: the file header says each call overrides only what differs, the field comment ties the email to the resend message alone, and the comment in clickedNext describes the inherited handling as just hiding and clearing.

A test should capture the callback handed to the use case and drive it directly. After clickedNext with 123456, calling twoFactorAuthCodeSent should hide the wait view, clear the field and show the message with the user's email, without closing the view. The same call on the callback from the opening request should show no message, and on the one from clickedResendCode it should show it once. A further check that disableTwoFactorAuthOk after a typed code closes the view and shows nothing would guard against announcing too much.

@@ -2,8 +2,9 @@
  * Runs the email-code flow for turning two factor authentication off through one use case called
  * in two ways: with a null code to have a code mailed, and with the typed code to confirm.
  * attachView reads the signed-in user, shows their email and requests the first code; without a
- * user it closes the screen at once. DisableCallback supplies the shared outcomes, and each call
- * overrides only what differs.
+ * user it closes the screen at once. DisableCallback supplies the shared outcomes: success, and a
+ * code being mailed, which either call can get as its answer. Each call says whether a mailed code
+ * is announced to the user and adds its own error handling.
  */
 package com.belbetec.belbetec.presentation.modules.account;
 
@@ -25,6 +26,8 @@
 /**
  * Turns two factor authentication off with a code mailed to the user. A code is asked for when the
  * screen opens and again on resend; a wrong or expired code is shown and cleared for a new try.
+ * A typed code may also be answered with a newly mailed one; the user is then told which address
+ * it went to.
  */
 public class DisableTwoFactorAuthPresenterImp extends BasePresenterImp<DisableTwoFactorAuthPresenter.View>
         implements DisableTwoFactorAuthPresenter {
@@ -33,7 +36,7 @@
     private final DisableTwoFactorAuthByEmailUseCase disableTwoFactorAuthByEmailUseCase;
     private final Identity identity;
     /**
-     * Kept from attachView so the resend message can name the address the code went to.
+     * Kept from attachView so the code-sent message can name the address the code went to.
      */
     private String email;
 
@@ -71,9 +74,10 @@
             return;
         }
         view.showWaitView();
-        // If the use case answers with twoFactorAuthCodeSent instead of success, the inherited
-        // handling hides the wait view and clears the field.
-        disableTwoFactorAuthByEmailUseCase.execute(twoFactorAuthCode, new DisableCallback() {
+        // The use case can answer a typed code with twoFactorAuthCodeSent instead of success. The
+        // screen then stays open with an empty field, so the mailed code is always announced here;
+        // otherwise the typed code would vanish without a word.
+        disableTwoFactorAuthByEmailUseCase.execute(twoFactorAuthCode, new DisableCallback(true) {
             @Override
             public void disableTwoFactorAuthError(DomainError error) {
                 view.hideWaitView();
@@ -90,25 +94,17 @@
 
     /**
      * Asks the server to mail a code; on a resend the user is told that a new one is on its way.
+     *
+     * @param resend true when the user asked for another code, false for the request made when the
+     *               screen opens
      */
     private void requestCode(boolean resend) {
         view.showWaitView();
         // Passing null here asks for a code to be mailed, while clickedNext passes the typed code
         // instead. The first send and every resend share this path.
-        disableTwoFactorAuthByEmailUseCase.execute(null, new DisableCallback() {
-            @Override
-            public void twoFactorAuthCodeSent() {
-                view.hideWaitView();
-                view.clearTwoFactorAuthCodeView();
-                // The first send when the screen opens stays silent. Only a resend shows a message
-                // that names the email, built with its text and an OK button and then shown.
-                if (resend) {
-                    messageView.setMessage(R.string.two_factor_auth_code_sent, email);
-                    messageView.addButton(R.string.ok);
-                    messageView.show();
-                }
-            }
-
+        // The first send when the screen opens stays silent. Of the two, only a resend is
+        // announced with a message that names the email.
+        disableTwoFactorAuthByEmailUseCase.execute(null, new DisableCallback(resend) {
             @Override
             public void disableTwoFactorAuthError(DomainError error) {
                 view.hideWaitView();
@@ -120,10 +116,30 @@
     }
 
     /**
-     * Base for both calls' callbacks. Success closes the screen, and a sent code hides the wait
-     * view and clears the field. Each subclass adds the error handling it needs.
+     * Tells the user that a code was mailed and to which address. The message is built with its
+     * text and an OK button and then shown.
+     */
+    private void showCodeSentMessage() {
+        messageView.setMessage(R.string.two_factor_auth_code_sent, email);
+        messageView.addButton(R.string.ok);
+        messageView.show();
+    }
+
+    /**
+     * Base for both calls' callbacks. Success closes the screen. A sent code hides the wait view,
+     * clears the field and, if the call asks for it, is announced to the user. Each subclass adds
+     * the error handling it needs.
      */
     private abstract class DisableCallback implements DisableTwoFactorAuthByEmailUseCase.Callback {
+
+        /**
+         * Whether the user is told when this call ends with a code being mailed.
+         */
+        private final boolean announceCodeSent;
+
+        DisableCallback(boolean announceCodeSent) {
+            this.announceCodeSent = announceCodeSent;
+        }
 
         @Override
         public void disableTwoFactorAuthOk() {
@@ -135,6 +151,9 @@
         public void twoFactorAuthCodeSent() {
             view.hideWaitView();
             view.clearTwoFactorAuthCodeView();
+            if (announceCodeSent) {
+                showCodeSentMessage();
+            }
         }
     }
 }
